Choosing a reason on the report screen does far more work than the choice needs. Every tap redraws the whole reason grid, although at most two entries change their look, and it walks the reasons again to decide whether the submit button is usable. Submitting walks them once more to find the choice. Please make a tap cost only what actually changed, and stop searching for a choice the screen has already been told about. Single selection, the free-text reason, the submit button's state and the reason id sent must stay as they are, and taps must not start animating.

The tap handler in the reason grid is the one piece of this screen that runs repeatedly while the user is deciding, so it is the place where wasted work matters. Today each tap flips the tapped reason, clears the one remembered in `selectedIndex`, loops over `adapter.getDatas()` to see whether anything is selected, and then calls `adapter.notifyDataSetChanged()`. That last call is the expensive one: it tells the `RecyclerView` that everything may be different, so every attached cell is bound and laid out again.

The rule the handler implements is single selection, and that bounds the real change very tightly. A tap can alter the tapped reason and, if another one was selected, that other one. Nothing else in the list moves, appears or disappears. So the adapter can be told about exactly those positions with `notifyItemChanged`, and the rest of the grid can be left alone.

The loop exists because `selectedIndex` is not quite trustworthy at present. It records the last tapped position, not the selected one: after tapping a reason twice it still points at that reason even though `isSelect()` is false. The handler therefore cannot ask the index whether something is chosen and has to scan. If I set the index to -1 whenever the tap turns the reason off, the field means what its name says, and the scan has no purpose left. I want a comment on the field to state that meaning, since other code now leans on it.

Take six reasons with position 1 selected, the button enabled and the edit box empty, and let the user tap position 5, the last one. Under the present lines the loop calls `mTvSubmit.setEnabled(false)` for positions 0 to 4 and `setEnabled(true)` at position 5, the whole grid is notified, and the empty free-text box then disables the button again. That is seven calls on the button and a rebind of all six cells. Under the new lines positions 5 and 1 are notified, the edit box is shown, and the button is set once, to disabled. The final state is identical.

Now let the user tap position 5 a second time. Today the reason flips off, the loop disables the button six times, the whole grid is notified again and the edit box is hidden, while `selectedIndex` stays at 5. With the new lines only position 5 is notified, the index becomes -1, the edit box is hidden because -1 is not the last position, and the button is disabled in one call. A later tap on position 2 then finds no previous reason to clear, whereas today it clears position 5, which is already clear; the outcome is the same.

The button's rule can be written as one expression: the tap must have selected the reason, and if that reason is the last one the edit box must contain text. This covers all the branches the handler has now. The last position is `size() - 1`, and since a tap needs an item to exist, that is never below zero, so comparing it with an index of -1 is safe.

Narrow notifications have one side effect that I need to deal with. `RecyclerView` ships with a default item animator, and a changed item normally cross-fades, which a full `notifyDataSetChanged()` does not do in this grid unless stable ids are in play. Left alone, the change would make every tap flicker, and it would also spend time on a second view holder for each changed cell. Setting the item animator to null when the grid is configured keeps the selection switching instantly and lets the existing holder be rebound in place. I prefer that to casting the animator to turn off change animations, because it needs no extra type.

`showReasons` has to take part as well. It replaces the contents of the adapter, so any remembered index refers to the old list. With the present code a stale index does little harm, because the selection flags are the truth. Once the index is the truth, it has to go back to -1 together with the list. The full notification there stays, because in that method the whole list really is new.

With a reliable index, submitting gets simpler too. Today it loops over all the reasons, appends each selected id and a comma to `reasonIds`, and all three kinds of request strip the last comma again with `substring`. Under single selection there is only ever one id, so for a chosen id of 7 the string becomes "7," and is cut to "7". Reading the id straight from `selectedIndex` yields "7" at once, and the three requests can pass the field as it stands. I go through `String.valueOf` so that it works the same whether the id is text or a number.

The existing comment says that at least one reason must be selected when submitting, and I keep that as a requirement instead of inventing a fallback. With nothing selected the present `substring` call would fail on an empty string, and the new lookup would fail on index -1. The handler disables the button in that state, so neither should be reached. The ban request reads `reasonIds` when the dialog is confirmed, and it still gets the value from that submit.

Two assumptions deserve a check. The position passed to the handler is used as an index into `getDatas()`, and I now also use it as an adapter position; these agree as long as the base adapter puts no header rows in front, which is probably the case here. I also assume reasons arrive unselected from the server. If one came preselected, the old scan would include its id and the new lookup would not, but that would already contradict single selection.

A test should pin down the end states, not only the counts: select, switch, deselect, and choose the last reason with and without text, checking flags, edit box and button each time. An adapter observer can then confirm that switching reports two changed positions and a first choice or a deselection reports one. For submission, choosing the reason with id 7 should send exactly "7" for reporting, deleting and banning. The screens that open this one do so through a plain `Intent`, so nothing changes for them.

@@ -79,6 +79,10 @@
 
     private String uid;
     private String feedsId;
+    /**
+     * Index of the reason that is selected right now, -1 while none is. The selection is read from
+     * here instead of being searched for in the list, so it has to follow every change of it.
+     */
     private int selectedIndex = -1;
     private List<NbReasonInfo> reasons;
     private CustomDialog reportDialog;
@@ -137,6 +141,9 @@
 
         adapter = new ReasonAdapter(context, reasons);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A tap rebinds single items. Without an animator they switch at once instead of
+        // cross-fading through a second view holder.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Single-selection toggle, the same as the reason screen: the clicked item flips and the
@@ -145,33 +152,21 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
                 NbReasonInfo nbReportInfo = (NbReasonInfo) item;
-                adapter.getDatas().get(position).setSelect(!nbReportInfo.isSelect());
+                boolean select = !nbReportInfo.isSelect();
+                // At most two items change per click, so only those are rebound.
+                adapter.getDatas().get(position).setSelect(select);
+                adapter.notifyItemChanged(position);
                 if (selectedIndex != -1 && selectedIndex != position) {
                     adapter.getDatas().get(selectedIndex).setSelect(false);
-                }
-                selectedIndex = position;
-                // Non-zero here, because a click needs an item to exist.
-                int len = adapter.getDatas().size();
-                for (int i = 0; i < len; i++) {
-                    if (adapter.getDatas().get(i).isSelect()) {
-                        mTvSubmit.setEnabled(true);
-                        break;
-                    } else {
-                        mTvSubmit.setEnabled(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(selectedIndex);
+                }
+                selectedIndex = select ? position : -1;
                 // The last reason is the free-text one. Only while it is selected is the edit box
-                // shown and its text required.
-                if (adapter.getDatas().get(len - 1).isSelect()) {
-                    mEdtReportReason.setVisibility(View.VISIBLE);
-                    if (mEdtReportReason.length() != 0)
-                        mTvSubmit.setEnabled(true);
-                    else
-                        mTvSubmit.setEnabled(false);
-                } else {
-                    mEdtReportReason.setVisibility(View.GONE);
-                }
+                // shown and its text required. The list is not empty here, because a click needs
+                // an item to exist, so -1 never matches.
+                boolean freeText = selectedIndex == adapter.getDatas().size() - 1;
+                mEdtReportReason.setVisibility(freeText ? View.VISIBLE : View.GONE);
+                mTvSubmit.setEnabled(select && (!freeText || mEdtReportReason.length() != 0));
             }
 
             @Override
@@ -327,6 +322,8 @@
 
     @Override
     public void showReasons(List<NbReasonInfo> nbReportInfos) {
+        // The old index means nothing in the new list.
+        selectedIndex = -1;
         adapter.clear();
         adapter.addAll(nbReportInfos);
         adapter.notifyDataSetChanged();
@@ -351,16 +348,9 @@
                 break;
             case R.id.tvSubmit:
 
-                // Builds a comma-joined list with a trailing comma, e.g. ids 3 and 7 give "3,7,".
-                // The substring calls strip that last comma, so at least one reason must be
-                // selected.
-                reasonIds = "";
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    NbReasonInfo nbReasonInfo = adapter.getDatas().get(i);
-                    if (nbReasonInfo.isSelect()) {
-                        reasonIds += nbReasonInfo.getId() + ",";
-                    }
-                }
+                // Only one reason can be selected, so its id is the whole list. The submit button
+                // is enabled only while there is a selection, so the index is valid here.
+                reasonIds = String.valueOf(adapter.getDatas().get(selectedIndex).getId());
 
                 // Stored in a field because the ban dialog reads it later, when its button is
                 // pressed.
@@ -369,13 +359,10 @@
                 switch (type) {
                     case 1:
                     case 2:
-                        presenter.report(uid, type, feedsId
-                                , reasonIds.substring(0, reasonIds.length() - 1), content);
+                        presenter.report(uid, type, feedsId, reasonIds, content);
                         break;
                     case 5:
-                        presenter.deleteFeed(feedsId
-                                , reasonIds.substring(0, reasonIds.length() - 1)
-                                , content, position);
+                        presenter.deleteFeed(feedsId, reasonIds, content, position);
                         break;
                     case 6:
                         // Banning runs only after the user confirms. Cancel just closes the
@@ -387,9 +374,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Reads the reasonIds and content fields when the button
                                         // is pressed, so they hold the values from this submit.
-                                        presenter.banUser(uid, 1
-                                                , reasonIds.substring(0, reasonIds.length() - 1)
-                                                , content);
+                                        presenter.banUser(uid, 1, reasonIds, content);
                                     }
                                 })
                                 .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
